An entry point into the document centre says which product screen the user came from only through its constant name, such as SAVING_ACCOUNT_INFO or DEBIT_CARD_HISTORY. Code that wants to preselect that product, or to treat history screens differently from information screens, has to list the constants itself and keep that list current.

Each entry point should tell its caller which account or card it belongs to, and whether it is the history or the information part. Entry points not tied to a product should say so clearly. Existing constants and their numeric values must stay unchanged.

Today CertificateEntryPointType carries one piece of data per constant, the Int called type. The eight product constants, numbered 1 to 8, are really combinations of two facts: a product (current account, saving account, credit account, debit card or credit card) and a part of its screen (history or information). Both facts exist only in the constant names and in the comments above them, so no code can read them as values.

The cause is therefore the constructor, which accepts nothing but the number. A caller that wants to know whether the user came from a credit account has to compare against both CREDIT_ACCOUNT_HISTORY and CREDIT_ACCOUNT_INFO. A caller that wants every history screen has to compare against five constants. Each such list has to be revisited when an entry point is added, and nothing reminds its author to do so.

The numbers cannot stand in for the missing facts. Among the accounts the odd values 1, 3 and 5 are history and the even values 2, 4 and 6 are information, which looks like a rule. The cards break it at once, because DEBIT_CARD_HISTORY is 7 and CREDIT_CARD_HISTORY is 8, and both are history. REQUISITES_SCREEN is 13, which is odd and has nothing to do with history.

Parsing the constant name is just as weak. A check for the suffix _HISTORY would work for the present constants, but a check for the prefix CREDIT would mix the credit account with the credit card. It would also turn naming into behaviour, so a harmless rename could change a result without any compile error. I want the facts stated where the constant is declared.

I also considered computed properties with a when over the constants. That would leave the declarations alone, but it would keep the same table in a second place, and with an else branch a new product constant would silently be reported as having no product. Constructor arguments keep the number, the product and the part on one line, which is also how type is already supplied. So I add two constructor properties, product and section, typed by two small nested enums, Product and Section.

Section is an enum and not a Boolean such as isHistory, because there are three situations to tell apart: history, information and neither. With a Boolean, REQUISITES_SCREEN would answer false exactly as CREDIT_ACCOUNT_INFO does, and a caller could take the requisites screen for a product information screen. A nullable Section keeps the third situation distinct.

Both new parameters default to null, so a constant that passes only its number remains valid and reports that it is not tied to a product. I prefer null to an extra member such as NONE inside Product, since Product should list only real products, and a caller that handles a non-null Product then never has to deal with a placeholder. The constructor comment has to explain what null means, because it is part of what callers rely on.

Take CREDIT_ACCOUNT_INFO as an example. Under the present lines it offers type 6, and the rest must be inferred from its name. Under the new lines type is still 6, product is Product.CREDIT_ACCOUNT and section is Section.INFO. CREDIT_CARD_HISTORY keeps type 8 and gains Product.CREDIT_CARD with Section.HISTORY, so the two credit products can no longer be confused. REQUISITES_SCREEN keeps type 13 and has null for both properties.

The numbers are probably sent to analytics or a server, and the constant names are probably used to look entries up, so neither may change. The constants also keep their order. The new data is purely additional: a caller that reads only type gets what it gets today. The nested enums refer to nothing in the outer enum, so using them as arguments while the outer constants are being created introduces no circular initialization.

One gap in the data is intentional. The accounts have both a history and an information entry point, while the cards have only history. Product and Section could express a debit card information screen, but no constant combines them, and I do not invent one, because a new number would have to be agreed with whoever consumes these values. For the same reason I add no lookup from a product and a section back to a constant: it would need an answer for the missing card combinations, and reading the two properties does not require it.

A test should pin the full table for the eight product constants, checking type, product and section together, since a copy-and-paste slip between neighbouring lines is the likeliest mistake here. It should also check, over all entries, that product and section are either both null or both set, which would catch a future constant that supplies only one of them. A final case should confirm that REQUISITES_SCREEN has null for both, so that the default keeps its documented meaning.

@@ -6,8 +6,14 @@
  * Тип точки входа в **Центр документов**
  *
  * @param type Числовое значение типа точки входа
+ * @param product Продукт, с экрана которого выполнен вход, или null, если точка входа не связана с продуктом
+ * @param section Раздел экрана продукта или null, если точка входа не связана с продуктом
  */
-enum class CertificateEntryPointType(val type: Int) {
+enum class CertificateEntryPointType(
+    val type: Int,
+    val product: Product? = null,
+    val section: Section? = null
+) {
     /**
      * Неизвестный тип
      */
@@ -16,42 +22,42 @@
     /**
      * Тип точки входа - История ОС
      */
-    CURRENT_ACCOUNT_HISTORY(1),
+    CURRENT_ACCOUNT_HISTORY(1, Product.CURRENT_ACCOUNT, Section.HISTORY),
 
     /**
      * Тип точки входа - Информация ОС
      */
-    CURRENT_ACCOUNT_INFO(2),
+    CURRENT_ACCOUNT_INFO(2, Product.CURRENT_ACCOUNT, Section.INFO),
 
     /**
      * Тип точки входа - История ВС
      */
-    SAVING_ACCOUNT_HISTORY(3),
+    SAVING_ACCOUNT_HISTORY(3, Product.SAVING_ACCOUNT, Section.HISTORY),
 
     /**
      * Тип точки входа - Информация ВС
      */
-    SAVING_ACCOUNT_INFO(4),
+    SAVING_ACCOUNT_INFO(4, Product.SAVING_ACCOUNT, Section.INFO),
 
     /**
      * Тип точки входа - История КС
      */
-    CREDIT_ACCOUNT_HISTORY(5),
+    CREDIT_ACCOUNT_HISTORY(5, Product.CREDIT_ACCOUNT, Section.HISTORY),
 
     /**
      * Тип точки входа - Информация КС
      */
-    CREDIT_ACCOUNT_INFO(6),
+    CREDIT_ACCOUNT_INFO(6, Product.CREDIT_ACCOUNT, Section.INFO),
 
     /**
      * Тип точки входа - История дебетовой карты
      */
-    DEBIT_CARD_HISTORY(7),
+    DEBIT_CARD_HISTORY(7, Product.DEBIT_CARD, Section.HISTORY),
 
     /**
      * Тип точки входа - История кредитной карты
      */
-    CREDIT_CARD_HISTORY(8),
+    CREDIT_CARD_HISTORY(8, Product.CREDIT_CARD, Section.HISTORY),
 
     /**
      * Тип точки входа - ДипЛинк
@@ -77,6 +83,51 @@
      * Тип точки входа - Реквизиты
      */
     REQUISITES_SCREEN(13);
+
+    /**
+     * Продукт, с экрана которого выполнен вход в **Центр документов**
+     */
+    enum class Product {
+        /**
+         * ОС
+         */
+        CURRENT_ACCOUNT,
+
+        /**
+         * ВС
+         */
+        SAVING_ACCOUNT,
+
+        /**
+         * КС
+         */
+        CREDIT_ACCOUNT,
+
+        /**
+         * Дебетовая карта
+         */
+        DEBIT_CARD,
+
+        /**
+         * Кредитная карта
+         */
+        CREDIT_CARD
+    }
+
+    /**
+     * Раздел экрана продукта
+     */
+    enum class Section {
+        /**
+         * История
+         */
+        HISTORY,
+
+        /**
+         * Информация
+         */
+        INFO
+    }
 
     /**
      * Two overloads: a bare get(null) resolves to the Int? version, since String is not nullable.
